Choosing remove in the client details menu deletes the client at once, so a mistaken tap loses the stored record and leaves the screen. Ask the user to confirm first. Declining should leave the client stored and the screen open.

When the selected item is `R.id.client_details_remove`, `onMenuItemSelected` immediately launches a coroutine that calls `viewModel.remove()` and then `navigateUp()`. Nothing stands between the tap and the delete, and the screen closes right afterwards, so the user has no chance to back out. The trusted and blocked flags that the switches write are probably part of the stored record, so they would be lost with it.

I put a platform `AlertDialog` between the menu selection and the coroutine. The title is `menuItem.title`, so the question uses the same wording as the entry just tapped, and the buttons use `android.R.string.ok` and `android.R.string.cancel`. This way the change needs no new string resources. A separate `DialogFragment` would survive rotation, but it would need a result channel back to this screen, which is too much for one yes-or-no question. The menu entry presumably has a title; that still has to be checked in the menu resource.

The delayed click brings one lifecycle risk. If the OK handler read `viewLifecycleOwner` itself, it could run after the view is destroyed, and that getter would throw. I therefore read `lifecycleScope` when the item is selected and keep it in a local. A launch on that scope after the view is gone does nothing. Rotation while the dialog is open closes it without deleting, which is the safe outcome. Once the user confirms, the order stays the same: `remove()` returns before `navigateUp()` runs.

Today, selecting remove starts the delete straight away. With the dialog, selecting remove and then Cancel, or pressing back, calls neither `remove()` nor `navigateUp()`, while OK does both. A test should pin down both answers, and also that any other item id still returns false and opens no dialog. The header comment describes the menu entry as deleting directly, so it has to mention the confirmation. The generated injection code only refers to the fragment class and is unaffected.

@@ -2,11 +2,12 @@
  * Shows and edits one known client. The navigation argument supplies the client, and an
  * assisted-injected view model follows its stored record by uid. The binding first shows the
  * client as handed in, then each non-null stored record replaces it. Two switches write the
- * trusted and blocked flags back through the view model. A menu entry deletes the client and
- * navigates up once the suspending delete returns.
+ * trusted and blocked flags back through the view model. A menu entry asks for confirmation, then
+ * deletes the client and navigates up once the suspending delete returns.
  */
 package com.zalnovex.smartshare.data.transfer.selectiveTransfer.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -87,13 +88,21 @@
                 // Returning false for other items leaves them to other menu providers or the
                 // activity.
                 if (menuItem.itemId != R.id.client_details_remove) return false
-                // Launched in the view's scope, so the work stops if the view goes away.
-                // Navigating up only after remove() returns means the screen leaves once the
-                // delete has finished.
-                viewLifecycleOwner.lifecycleScope.launch {
-                    viewModel.remove()
-                    findNavController().navigateUp()
-                }
+                // The view's scope is taken now, so the work stops if the view goes away and a
+                // late confirmation does nothing.
+                val scope = viewLifecycleOwner.lifecycleScope
+                AlertDialog.Builder(requireContext())
+                    .setTitle(menuItem.title)
+                    .setPositiveButton(android.R.string.ok) { _, _ ->
+                        // Navigating up only after remove() returns means the screen leaves once
+                        // the delete has finished.
+                        scope.launch {
+                            viewModel.remove()
+                            findNavController().navigateUp()
+                        }
+                    }
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show()
                 return true
             }
         }, viewLifecycleOwner, Lifecycle.State.RESUMED)
